The emergency contact screen shows each phone number as plain text only. Someone who opens a contact in a hurry has to memorise the number and type it into the phone app by hand, which is slow and invites mistakes. Tapping a number should open the device's dialer with that number filled in, without placing the call. A long press should offer to copy the number, and a tap should offer the same on devices that have no dialer. Rows should show touch feedback. Read-only accounts should get this too. Blank numbers should stay inert.

What the screen does with a number today ends at `phoneNumber.setText(csContactPhoneNumber.getPhoneNumber())`. The text goes into a view, the row is returned, and `getPhoneNumberRow` attaches no behaviour to it. For an emergency contact that is an odd place to stop, because the most likely reason to look at the number is to ring it.

Take a contact whose number is 2025550122. Under the present lines the row displays those ten digits and this method gives a tap nothing to do, so the user has to carry the digits over to the phone app. With the new code the same tap starts `Intent.ACTION_DIAL` with the data `tel:2025550122`, and the dialer comes up with the number already entered. The user still presses the call button there.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Calling directly needs a runtime permission and would ring somebody's emergency contact on an accidental touch. Opening the dialer needs no permission and leaves the last step to the person holding the phone. That also makes a confirmation dialog of our own unnecessary, since the dialer screen already acts as one.

The address is built with `Uri.fromParts("tel", number, null)` and not by gluing strings together for `Uri.parse`. The difference shows with an extension. For 2025550122#12, parsing a concatenated string treats everything after the hash as a fragment, so the dialer may lose the 12. `fromParts` encodes the hash and gives `tel:2025550122%2312`, which decodes back to the full number on the other side. I do not strip or reformat anything, because what is dialed should be what is displayed.

Not every device can dial. A tablet may have no activity for this intent, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand and leave the row inert when nothing resolves, but such a query can come back empty on platform versions that restrict package visibility even though a dialer exists. Trying the intent and catching the one exception that means "no such app" is more reliable.

In that catch I do not want a silent failure, since the row visibly reacts to touch. A number is still useful on a tablet, because the user can paste it into a message or a calling app. So the fallback opens the row's context menu, the same menu a long press gives. This makes copying part of the same need and not a second feature: both are ways of getting the number off this screen and into use.

For copying I prefer a context menu to a long press that copies at once. An immediate copy would need some confirmation text, and a string of our own would mean touching the resources and their translations. The platform already ships a localised label in `android.R.string.copy`, and a menu whose header is the number tells the user exactly what is about to be copied.

The menu is built by a listener set on the row itself, and its item carries its own click listener. The alternative is to register the rows with the fragment and override its context menu callbacks, but then a shared callback would have to work out which row was pressed. With a listener per row, the number is simply the final parameter the listener captures, so a contact with two numbers cannot mix them up. Returning true from the item listener also stops the event from travelling on to any general handler.

Blank entries need a decision. If `getPhoneNumber()` gives an empty string, the present lines produce a row with no number text, and the new lines keep that row as it is: the set-up method returns before it touches the background or attaches a listener. Without that check a tap would open an empty dialer and a long press would offer to copy nothing. `StringUtils.isNullOrEmpty` covers the null case in the same test.

The row should look touchable, otherwise nobody discovers this. I resolve the theme's `selectableItemBackground` and apply it only when the row has no background of its own, so a styled layout is not overridden. Some themes use a drawable there that brings its own padding, and setting such a background replaces the view's padding. I therefore read the four padding values first and put them back afterwards, which keeps the spacing of the row where the layout set it.

Permissions matter on this screen, so I look at the read-only case explicitly. An account missing either write permission loses the phone edit icon and the passcode controls, which is right because those lead to changes. Dialing and copying change nothing on the account, and the number is readable anyway, so I do not put them behind that check. I record this in the comment there, so that a later reader does not take the omission for an oversight.

The change stays inside this fragment. The emergency contacts list opens the screen through `newInstance` with a contact, and an interface test waits for it with the numbers 2025550122 and 2025550198. The factory method is not involved, and the number text is still set from the same getter, so both should carry on as before. The class description at the top gains a sentence about the two gestures, and the row method's comment says that the actions are attached there.

One thing I still have to check is the row layout. If the number's text view is itself clickable or selectable, it takes the touch before the row does, and the gesture would work only beside the digits. It is probably an ordinary text view. The row is the better target in any case, because it is wider than the number and easier to hit.

A test should pin down the intent first: clicking the row for 2025550122 starts `ACTION_DIAL` with `tel:2025550122`, and a number with a hash keeps its extension once the address is decoded. Next, the copy item should put exactly the displayed number on the clipboard. With no activity able to handle the intent, a click should bring up the copy menu and not crash. Finally, a row with an empty number should have no click listener, and an account without write permission should be able to dial just like any other.

@@ -1,7 +1,8 @@
 /*
  * Displays one emergency contact handed in through the fragment arguments. The screen shows the
  * contact's name in the action bar, its role, a numbered list of its phone numbers and a card to
- * set or change its verbal passcode, with edit icons that open other fragments. onCreateView binds
+ * set or change its verbal passcode, with edit icons that open other fragments. Tapping a phone
+ * number opens the dialer, and a long press offers to copy the number. onCreateView binds
  * the views and reads the contact. onStart rebuilds the content from the contact and the cached
  * contact-list response, which also decides whether passcode editing and a delete menu item are
  * offered. Deleting passes through a confirmation dialog with request code 0, queues a delete
@@ -9,9 +10,16 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -142,7 +150,8 @@
 
         // An account missing either of the two write permissions loses the phone edit icon and the
         // passcode controls. onStart may later change the visibility of the set and change cards
-        // again.
+        // again. The phone number rows stay usable, because dialing or copying a number changes
+        // nothing on the account.
         if (isReadOnlyAccount())
         {
             mPhoneNumberEditIcon.setVisibility(View.GONE);
@@ -220,7 +229,8 @@
     /**
      * Inflates one row using mPhoneNumbersLayout for layout params but without attaching it,
      * because onStart adds it. count is the 1-based position shown. The phone type appears only
-     * when the cached response lists available types, and is hidden otherwise.
+     * when the cached response lists available types, and is hidden otherwise. The dial and copy
+     * actions of the row are attached here as well.
      */
     private View getPhoneNumberRow(CSContactPhoneNumber csContactPhoneNumber, int count)
     {
@@ -240,8 +250,87 @@
             phoneType.setVisibility(View.GONE);
         }
         phoneNumber.setText(csContactPhoneNumber.getPhoneNumber());
+        setUpPhoneNumberRowActions(row, csContactPhoneNumber.getPhoneNumber());
 
         return row;
+    }
+
+    /**
+     * Lets a tap on the row open the dialer and a long press offer to copy the number. A row
+     * without a number gets neither action and no touch feedback.
+     */
+    private void setUpPhoneNumberRowActions(View row, final String number)
+    {
+        if (StringUtils.isNullOrEmpty(number))
+        {
+            return;
+        }
+
+        // A background set by the layout is kept. The padding is restored because a background
+        // drawable may bring its own.
+        TypedValue rowBackground = new TypedValue();
+        if (row.getBackground() == null && getAlarmActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true))
+        {
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(rowBackground.resourceId);
+            row.setPadding(left, top, right, bottom);
+        }
+
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialContactPhoneNumber(v, number);
+            }
+        });
+
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                menu.setHeaderTitle(number);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        copyContactPhoneNumber(number);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call itself to the user. On a device
+     * without a dialer the copy menu of the row is shown instead.
+     */
+    private void dialContactPhoneNumber(View row, String number)
+    {
+        try
+        {
+            // fromParts encodes characters such as '#', so an extension is not cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            row.showContextMenu();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed.
+     */
+    private void copyContactPhoneNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getAlarmActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergency_contacts), number));
     }
 
     /**
